The EMF header record keeps the description twice, as raw bytes and as a decoded string, but nothing connects the two. Code that reads a header must decode the bytes itself, and code that writes one must encode the string itself and remember to update both values. Nobody can reach the application name and the picture name that the description holds without splitting on NUL characters by hand. The record should expose the two names, build a properly terminated description from them, and convert between the string and its UTF-16LE bytes in either direction. The plain setters should keep working as they do today.

Right now the record is four plain properties on top of RecordHeader. `headerRecordBuffer` and `descriptionBuffer` are byte arrays and `description` is a string, and the getters and setters store whatever they are given. The class comment calls `description` "the decoded description string", yet nothing in this class decodes it. It is only correct if whoever calls `setDescription` decoded `descriptionBuffer` the same way. The writer encodes `getDescription()` with the Unicode encoding and puts it at the header's description offset, so the string is what reaches the output and the buffer goes along as a separate copy. One record can easily hold a buffer that says one thing and a string that says another, and `equalsOther` then treats it as different from a record that holds the same text in consistent form.

In an EMF header the description is not free text. It is an application name ending in a NUL, then a picture name ending in a NUL, then one more NUL, all stored as UTF-16LE. The class knows nothing about this layout. Anyone who wants the picture name has to find the NULs in `description` themselves. Anyone who sets a description has to remember the terminators and also produce matching bytes. This logic belongs in the record that owns the description, not in each caller.

I don't want to change what `setDescription(String)` and `setDescriptionBuffer(byte[])` do. The copy constructor goes through them, `equalsOther` compares the two fields separately, and the writer depends on `getDescription()` returning exactly what was stored. If the setters quietly updated each other, an existing record whose buffer and string were set separately would suddenly look different. Instead I make the conversions explicit. `decodeDescriptionBuffer()` rebuilds the string from the bytes, and `encodeDescription()` rebuilds the bytes from the string. A caller picks the direction it trusts, and everything that sets the fields today gets the same results as before.

For building a description I add `setDescription(String applicationName, String pictureName)`. It writes the full layout, name, NUL, name, NUL, NUL, and sets both `description` and `descriptionBuffer` from it, so that path always leaves the two in step. A null name becomes an empty name, because the layout has no way to mark a name as absent. If both names are null, both fields are cleared, which matches a record that never had a description. A name that contains a NUL itself would shift everything after it and could never be read back correctly, so the method throws IllegalArgumentException with the name of the offending argument. Existing one-argument calls such as `setDescription(null)` still resolve to the original setter, because there is only one single-argument overload.

For reading I add `getApplicationName()` and `getPictureName()`. Both go through one private helper that walks the string from NUL to NUL. Part zero is everything before the first NUL, or the whole string if there is no NUL, so a description that some producer wrote without terminators still yields its text as the application name. Part one is the text between the first and second NUL, running to the end of the string if the second NUL is missing. If the first NUL does not exist, part one is null. If `description` itself is null, both getters return null. I keep the separator in a private static constant next to the fields so that the builder and the parser cannot disagree about it.

Decoding has one awkward case. UTF-16LE needs an even number of bytes, and a buffer with a trailing odd byte would decode that byte to a replacement character. I decode only `length & ~1` bytes, which drops a lone trailing byte rather than inventing a character. A null buffer clears `description`. An empty buffer gives an empty string. I use `java.nio.charset.StandardCharsets.UTF_16LE`, fully qualified as the rest of the file writes its types, so no import is needed. The writer's Unicode encoding is, as far as I can tell, the same little-endian encoding, so bytes produced here should match what ends up in the stream.

Here is a worked example. With `description` holding "Ab\0C\0\0", today the only thing available is that whole six-character string. Under the new code `getApplicationName()` returns "Ab" and `getPictureName()` returns "C". Calling `setDescription("Ab", "C")` produces that same string, and with it a twelve-byte buffer 41 00 62 00 00 00 43 00 00 00 00 00. If I then clear the string and call `decodeDescriptionBuffer()`, I get "Ab\0C\0\0" back.

A second example covers the odd buffer. A five-byte buffer 41 00 62 00 63 currently sits beside whatever string was set separately. After `decodeDescriptionBuffer()` the description is "Ab" and the stray 63 is ignored. `getPictureName()` then returns null, because there is no NUL, and `getApplicationName()` returns "Ab".

Other things stay as they are. `toString` still formats the same four fields with the same text, `equalsOther` and `hashCode` still compare and mix the same fields, and the subclasses that chain through `equalsOther` see no difference. The new constant is static, so it is not one of the instance fields that the `toString` comment refers to. I also don't touch the header's description count or offset. The header fields that describe where the description lies probably still have to be set by whoever assembles the record, and this class has no business guessing them. The class comment needs one more sentence explaining the new conversions and saying that the plain setters still store values as given, so that it stops implying a decoding that doesn't exist.

I considered having `getDescription()` decode lazily from the buffer when the string is null. That would change what the writer sees for records that hold only bytes, and it would make `equalsOther` compare a field that appears and disappears depending on call order. Explicit conversion calls avoid both problems.

Tests should pin down the round trip. `setDescription("Ab", "C")` should give the exact twelve bytes above, and decoding them should give the exact string back. The getters should return "Ab" and "C" for that string, the whole text and null for a string with no NUL, and "" as the picture name for "Ab\0". Null names should become empty, two nulls should clear both fields, and an embedded NUL should throw. An odd-length buffer should decode without a replacement character, and `encodeDescription()` on a null string should clear the buffer. A last test should confirm that a record built through the copy constructor still shares the same buffer reference, so the existing sharing behaviour is visibly unchanged.

@@ -3,7 +3,9 @@
  * raw header record bytes, the raw description bytes and the decoded description string. It can be
  * built three ways. From a bare RecordHeader it gets a new EmfHeader; from another EmfHeaderRecord
  * it shares all four values by reference; from MetafileGraphics it leaves the header null.
- * toString, equals and hashCode each build on the RecordHeader versions.
+ * toString, equals and hashCode each build on the RecordHeader versions. The description can also
+ * be read as its application and picture names, built from them, or converted between the string
+ * and its UTF-16LE bytes on request; the plain setters still store values exactly as given.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -12,6 +14,10 @@
     private byte[] headerRecordBuffer;
     private byte[] descriptionBuffer;
     private String description;
+
+    // The description is an application name and a picture name, each ended by a NUL, followed by
+    // one more NUL; its bytes are UTF-16LE.
+    private static final char DESCRIPTION_TERMINATOR = '\0';
 
     public EmfHeaderRecord(RecordHeader header) {
         super(header);
@@ -58,12 +64,88 @@
         this.descriptionBuffer = value;
     }
 
+    public final void decodeDescriptionBuffer() {
+        // Rebuilds the description from the buffer. A null buffer clears the description, and a
+        // trailing odd byte is ignored rather than decoded into a replacement character.
+        if (this.descriptionBuffer == null) {
+            this.description = null;
+            return;
+        }
+        int length = this.descriptionBuffer.length & ~1;
+        this.description = new String(this.descriptionBuffer, 0, length, java.nio.charset.StandardCharsets.UTF_16LE);
+    }
+
     public final String getDescription() {
         return this.description;
     }
 
     public final void setDescription(String value) {
         this.description = value;
+    }
+
+    public final void encodeDescription() {
+        // Rebuilds the buffer from the description; a null description clears the buffer.
+        this.descriptionBuffer = this.description == null
+                ? null
+                : this.description.getBytes(java.nio.charset.StandardCharsets.UTF_16LE);
+    }
+
+    public final String getApplicationName() {
+        return this.getDescriptionPart(0);
+    }
+
+    public final String getPictureName() {
+        return this.getDescriptionPart(1);
+    }
+
+    public final void setDescription(String applicationName, String pictureName) {
+        // Writes both names in the record layout and keeps the buffer in step with the string.
+        // A null name is stored as an empty one; two nulls clear the description entirely.
+        if (applicationName == null && pictureName == null) {
+            this.description = null;
+            this.descriptionBuffer = null;
+            return;
+        }
+        checkDescriptionPart(applicationName, "applicationName");
+        checkDescriptionPart(pictureName, "pictureName");
+        StringBuilder builder = new StringBuilder();
+        if (applicationName != null) {
+            builder.append(applicationName);
+        }
+        builder.append(DESCRIPTION_TERMINATOR);
+        if (pictureName != null) {
+            builder.append(pictureName);
+        }
+        builder.append(DESCRIPTION_TERMINATOR).append(DESCRIPTION_TERMINATOR);
+        this.description = builder.toString();
+        this.encodeDescription();
+    }
+
+    private static void checkDescriptionPart(String part, String name) {
+        if (part != null && part.indexOf(DESCRIPTION_TERMINATOR) >= 0) {
+            throw new IllegalArgumentException(name + " must not contain a NUL character");
+        }
+    }
+
+    private String getDescriptionPart(int index) {
+        // Splits the description at NUL characters. A part with no NUL before it is null; the last
+        // part found runs to the end of the string when its own NUL is missing.
+        if (this.description == null) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int end = this.description.indexOf(DESCRIPTION_TERMINATOR, start);
+            if (end < 0) {
+                return null;
+            }
+            start = end + 1;
+        }
+        int end = this.description.indexOf(DESCRIPTION_TERMINATOR, start);
+        if (end < 0) {
+            end = this.description.length();
+        }
+        return this.description.substring(start, end);
     }
 
     @Override
